If creating a table or the property index fails once, the database keeps its version number and the missing piece never comes back, so everything relying on it stays broken. Whenever the database is opened for writing, restore whatever is missing and leave existing data untouched.

The three tables are created in onCreate, which the platform runs only for a brand new database. The creators log an SQLException and carry on, so a failed statement still lets the database be stamped with the current version. From then on the stored and requested versions match, neither onCreate nor onUpgrade runs, and nothing tries again. The content provider builds this helper, so its queries on a missing table probably keep failing until the app's data is cleared.

The natural hook is onOpen, which SQLiteOpenHelper calls every time it opens the database, after any create or upgrade step. Calling the same creators there keeps one definition of each table. Letting the creators throw would surface the failure, but it would turn a partly usable database into one that cannot be opened. Raising the version would repair a database once and not help with the next failure. A read-only open has to return early, since nothing can be created on it.

The index statement has to change as well. It is a plain CREATE INDEX, which throws when the index already exists, so running it on each open would log an error for every healthy database. With IF NOT EXISTS it becomes a no-op there. Take a current-version database without the property table: today it opens and stays without it; with onOpen it gets an empty table and its index. Take a complete one: the repeated statements find everything in place and the rows stay as they are. If only the index is absent, that alone is built.

The cost is three creator calls per writable open, with their log lines, and a fresh install runs them twice, harmlessly. A table that exists but lacks a column is not repaired, because IF NOT EXISTS looks only at the name. A test should drop one table, reopen and find it back and empty, with rows in the others kept; drop only the index and find it restored; and check that a read-only open creates nothing.

@@ -41,6 +41,23 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // A fresh database gets the current schema directly: the chat table already has
         // device_time_stamp and confirmation_id, so the ALTER step is not needed on this path.
+        createResponseQueueTable(sqLiteDatabase);
+        createSalesforceChatTable(sqLiteDatabase);
+        createPropertyInfoTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+
+        // Nothing can be created on a read-only database, for example when the disk is full.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+
+        // The creators log an SQLException and carry on, so a database can reach the current
+        // version with a table missing. They all use IF NOT EXISTS, so running them again
+        // restores what is missing and leaves existing tables and their rows alone.
         createResponseQueueTable(sqLiteDatabase);
         createSalesforceChatTable(sqLiteDatabase);
         createPropertyInfoTable(sqLiteDatabase);
@@ -212,7 +229,8 @@
 
 
         // The nocase collation lets case-insensitive lookups on marsha_code use this index.
-        String create_index_sql  = "CREATE INDEX " + TableNames.INDEX_PROPERTY_INFO_NAME +
+        // IF NOT EXISTS is needed because onOpen runs this statement on every writable open.
+        String create_index_sql  = "CREATE INDEX IF NOT EXISTS " + TableNames.INDEX_PROPERTY_INFO_NAME +
                 " ON " + TableNames.TABLE_PROPERTY_INFO_NAME + " (" + "marsha_code" + " collate nocase" + " )";
 
 
